On the detection settings screen, every changed switch or picker sends its own request at once. Quick changes to one setting can therefore reach the server in the wrong order, leaving it on a value the user already moved away from. When one request fails, the screen also snaps back settings whose requests are still running.

Requests should go out one at a time in the order chosen. A newer value should replace one still waiting for the same setting. After a failure, the message should show immediately and the screen return to stored values once nothing is outstanding. Leaving the screen must not lose waiting changes.

Both updateDeviceSettings overloads do the same thing today. They build a parameter map, pick updateSettings or updateD4hSettings by typeCode, and subscribe straight away on the io scheduler with delivery on the main thread. Nothing connects one call to the next, so two calls made shortly after each other simply run side by side.

That matters most when both calls concern the same key. Suppose the user turns petNotify on and then straight off. Under the present lines the bodies {"petNotify": 1} and {"petNotify": 0} leave on two io threads, and nothing decides which one the server handles last. If the 1 lands second, the server keeps notifications on while the switch says off. The local record follows whichever answer arrives last, so it can disagree with the server as well.

The second weakness is in the failure path. Each _onError shows the message and calls setupViews with d4shRecord, which redraws the whole screen, not only the control that failed. Say petNotify is going to 1 and detectInterval to 3, both in flight, and the interval is refused first. The redraw puts the petNotify switch back to its old position, because the record has not taken the new value yet. The petNotify request may then succeed, leaving the record and the server on 1 under a switch that still shows 0, since the redraw belongs to the failure path.

Both problems come from overlapping requests, so I want the presenter to own a small queue. A change is put in line, and the next request starts only when the running one has ended. With an idle queue the request still leaves immediately, so a single tap behaves as it does now. In the on-then-off case, the 1 goes out, the 0 waits for it to finish, and the server is asked for 0 last.

Waiting changes are keyed by setting. If the user taps petNotify on, off and on again while the first request runs, the waiting 0 is replaced by a 1, so the server gets 1 and then 1 and never sees the middle value. I remove the old entry before inserting the new one, because a LinkedHashMap otherwise keeps a key at its first position, and I want requests to follow the order of the last choice.

I consider letting different keys run in parallel and serialising only within a key. That cures the ordering problem, but a redraw after a failure still has to wait until every key is idle, so it needs a second kind of bookkeeping. A single line is simpler and gives a clear moment when nothing is outstanding. The price is that one slow request holds back the ones behind it, which seems acceptable for a settings screen where people change a few values by hand.

For failures I separate the message from the redraw. The message appears as soon as the error arrives, guarded by the same mRootView null check as before. The redraw is only noted, and it happens when the queue runs dry. In the petNotify and detectInterval example, petNotify is accepted first, the interval is then refused, and setupViews runs from a record that already holds petNotify at 1. Only the refused control goes back. With a single failing request the redraw comes as soon as that request ends.

Starting the next request from onSuccess and _onError is the obvious hook, but it relies on the error subscriber always reaching one of the two. It probably handles some errors by itself, and one silent outcome would then block the line for good. I hang the step on doFinally instead, placed after observeOn, so it runs on the main thread once the stream completes, fails or is disposed. On completion or error it runs after the subscriber has been told, which is the order the redraw needs. The operator has to exist in the RxJava 2 version in use, which is worth checking.

Leaving the screen needs care. Today a request is already on its way when onDestroy runs, whereas a waiting change is not. At that point onDestroy sets mErrorHandler to null, and the base class probably releases the model and the view too. If the request were only built when its turn comes, a quick tap followed by the back button could lose a change or crash. So the request and its subscriber are both built when the setting is changed, and the queue stores the pair. Sending the next one then touches neither the model nor the error handler.

That relies on the model returning an observable that does nothing until someone subscribes. This is probably the case for an HTTP call wrapped in RxJava, and the present code already subscribes as a separate step, but it should be confirmed. Building early has another benefit: deviceId and typeCode are read at the moment of the change, exactly as now.

Since both overloads now pass through one queue, the map building and the endpoint choice move to one place. The boolean overload turns true into 1 and false into 0 before handing over, so the kv text stays the same: petNotify with true still gives {"petNotify": 1}, and detectInterval with 3 still gives {"detectInterval": 3}. I leave the two success callbacks separate, because their key lists differ and only the int overload posts D4shUpdateSettingEvent. Folding them together would change what is stored or announced for some keys.

The event does change in one respect. It is posted after each accepted request, and a value replaced while waiting never becomes a request, so it posts nothing. Listeners probably only use the event to refresh from the record, and the last value still announces itself. The comment beside the post has to say this, and the header needs to describe the queue and the later redraw. The public signatures stay as they are, and so do the constructor used by the factory and the three injected fields, so the activity's provider keeps working unchanged.

The queue state needs no locking as long as updateDeviceSettings is called from the main thread, which is probably true because it serves the view's controls. The completion step arrives there through observeOn. I clear the redraw mark before calling setupViews, and mark the queue idle before that, so a control listener that fires during the redraw and calls back in finds a consistent state and can start a request of its own.

Tests should drive the model with subjects they complete by hand. One should change petNotify to true, then false, then true, and check that only the first request is subscribed until it ends, and that the second one carries 1. Another should refuse detectInterval while petNotify still waits, and expect the message at once but setupViews only after petNotify finishes. A third should call onDestroy with a change waiting and check that it is still subscribed afterwards. A last one should check that a lone failure still ends in one message and one redraw.

@@ -1,9 +1,10 @@
 /*
  * Runs the detection-settings screen for one device. initParams loads the stored D4shRecord and
  * either closes the view or fills it. The option lists are built from string resources for the
- * view's pickers. Each updateDeviceSettings overload sends one key and value to the server,
+ * view's pickers. Each updateDeviceSettings overload queues one key and value for the server,
  * choosing the endpoint by typeCode, and changes and saves the local record only after the server
- * accepts. On failure the view is redrawn from the unchanged record.
+ * accepts. Requests go out one at a time, and a newer value replaces one still waiting for the
+ * same key. After a failure the view is redrawn from the record once the queue is empty.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.presenter;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
 
     /**
      * Local copy of the device's settings. It is set by initParams, read by both update callbacks
-     * and saved after each accepted change, so initParams must run before any update.
+     * and by the redraw after a failure, and saved after each accepted change, so initParams must
+     * run before any update.
      */
     public D4shRecord d4shRecord;
     /**
@@ -64,6 +68,17 @@
      * 0 routes updates to mModel.updateSettings; any other value routes them to updateD4hSettings.
      */
     public int typeCode;
+
+    /**
+     * Changes waiting for the running request to end, at most one per key, in sending order. The
+     * queue and the two flags below are only touched on the main thread.
+     */
+    private final Map<String, PendingUpdate> pendingUpdates = new LinkedHashMap<>();
+    private boolean updateRunning;
+    /**
+     * Set when a request fails, cleared by the redraw that follows once the queue is empty.
+     */
+    private boolean redrawNeeded;
 
     @Inject
     public D4shIntelligentDetectionPresenter(D4shIntelligentDetectionContract.Model model, D4shIntelligentDetectionContract.View rootView) {
@@ -107,31 +122,12 @@
     }
 
     public void updateDeviceSettings(String key, boolean value) {
-        Map<String, String> paramsMap = new HashMap<>();
-        // Builds a one-entry JSON object: key "petNotify" with true gives {"petNotify": 1}. The
-        // key goes in unescaped, so it must not contain quotes.
-        paramsMap.put("kv", "{\"" + key + "\": " + (value ? 1 : 0) + "}");
-        paramsMap.put("id", String.valueOf(deviceId));
-        Observable<HttpResult<String>> deviceStateObservable;
-        // Picks the endpoint by device type; both take the same parameter map.
-        if (typeCode == 0){
-            deviceStateObservable = mModel.updateSettings(paramsMap);
-        }else {
-            deviceStateObservable = mModel.updateD4hSettings(paramsMap);
-        }
-        // Runs the request on the io scheduler and delivers the result on the main thread, which
-        // lets the callbacks touch the view.
-        deviceStateObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+        // The server takes switches as numbers: true is sent as 1 and false as 0.
+        enqueueUpdate(key, value ? 1 : 0,
+                new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void _onError(ErrorInfor error) {
-                        // Redraws the controls from the record, which was not changed on this
-                        // path, so a switch the user flipped goes back to the stored value.
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                            mRootView.setupViews(d4shRecord);
-                        }
+                        handleUpdateError(error);
                     }
 
                     @Override
@@ -173,24 +169,11 @@
      * {"detectInterval": 3}.
      */
     public void updateDeviceSettings(String key, int value) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("kv", "{\"" + key + "\": " + value + "}");
-        paramsMap.put("id", String.valueOf(deviceId));
-        Observable<HttpResult<String>> deviceStateObservable;
-        if (typeCode == 0){
-            deviceStateObservable = mModel.updateSettings(paramsMap);
-        }else {
-            deviceStateObservable = mModel.updateD4hSettings(paramsMap);
-        }
-        deviceStateObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+        enqueueUpdate(key, value,
+                new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                            mRootView.setupViews(d4shRecord);
-                        }
+                        handleUpdateError(error);
                     }
 
                     @Override
@@ -215,7 +198,8 @@
                                 d4shRecord.save();
                                 break;
                         }
-                        // Posted after every successful call, even when the key matched no case.
+                        // Posted after every accepted request, even when the key matched no case.
+                        // A value replaced while it waited was never sent and posts nothing.
                         // The boolean overload posts no event.
                         EventBus.getDefault().post(new D4shUpdateSettingEvent());
                     }
@@ -223,10 +207,93 @@
     }
 
 
+    /**
+     * Puts one change in line and sends it at once when no request is running. The request is
+     * built here, so it uses the deviceId and typeCode of this moment and can still be sent after
+     * onDestroy.
+     */
+    private void enqueueUpdate(String key, int value, TordaviaErrorHandleSubscriber<String> subscriber) {
+        PendingUpdate update = new PendingUpdate(createUpdateRequest(key, value), subscriber);
+        // Removing first moves the key to the back; a plain put would keep its old position.
+        pendingUpdates.remove(key);
+        pendingUpdates.put(key, update);
+        if (!updateRunning) {
+            sendNextUpdate();
+        }
+    }
+
+    private Observable<HttpResult<String>> createUpdateRequest(String key, int value) {
+        Map<String, String> paramsMap = new HashMap<>();
+        // Builds a one-entry JSON object: key "petNotify" with 1 gives {"petNotify": 1}. The
+        // key goes in unescaped, so it must not contain quotes.
+        paramsMap.put("kv", "{\"" + key + "\": " + value + "}");
+        paramsMap.put("id", String.valueOf(deviceId));
+        // Picks the endpoint by device type; both take the same parameter map.
+        if (typeCode == 0) {
+            return mModel.updateSettings(paramsMap);
+        }
+        return mModel.updateD4hSettings(paramsMap);
+    }
+
+    private void sendNextUpdate() {
+        Iterator<PendingUpdate> iterator = pendingUpdates.values().iterator();
+        if (!iterator.hasNext()) {
+            updateRunning = false;
+            redrawAfterFailure();
+            return;
+        }
+        PendingUpdate next = iterator.next();
+        iterator.remove();
+        updateRunning = true;
+        // Runs the request on the io scheduler and delivers the result on the main thread, which
+        // lets the callbacks touch the view. doFinally moves the queue on however the request
+        // ends, even if the subscriber calls neither callback.
+        next.request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendNextUpdate())
+                .subscribe(next.subscriber);
+    }
+
+    private void handleUpdateError(ErrorInfor error) {
+        // The redraw waits for the queue, or it would reset controls whose change is not sent yet.
+        redrawNeeded = true;
+        if (mRootView != null) {
+            mRootView.showMessage(error.getMsg());
+        }
+    }
+
+    /**
+     * Redraws the controls from the record, which holds only accepted values, so a switch whose
+     * change failed goes back to the stored value.
+     */
+    private void redrawAfterFailure() {
+        if (!redrawNeeded) {
+            return;
+        }
+        redrawNeeded = false;
+        if (mRootView != null) {
+            mRootView.setupViews(d4shRecord);
+        }
+    }
+
+    /**
+     * A request that has not been sent yet, with the subscriber that takes its result.
+     */
+    private static class PendingUpdate {
+        final Observable<HttpResult<String>> request;
+        final TordaviaErrorHandleSubscriber<String> subscriber;
+
+        PendingUpdate(Observable<HttpResult<String>> request, TordaviaErrorHandleSubscriber<String> subscriber) {
+            this.request = request;
+            this.subscriber = subscriber;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected references once the presenter is torn down.
+        // Drops the injected references once the presenter is torn down. Waiting updates carry
+        // their own request and subscriber, so they are still sent after this.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
